On the return transfer screen, the item being entered can be lost or mixed up before it is accepted. Answering "no" to the cancel or complete question, or undoing the last item, wipes the typed barcode, pieces, date and description. Complete ignores a scan that has not been accepted. A typed barcode refused during an active session can cause an earlier scan to be recorded instead.

Keep the entry untouched in the first cases. Refuse completion while a scan is waiting, and name that scan. When a typed barcode is refused, only beep and record nothing. A box holding only spaces should count as empty. Drivers must be able to trust what gets recorded.

The block has two kinds of state on one screen. One is the order, with its count, last barcode and undo button. The other is the item still being entered: the barcode box, pieces, date, description and a scan held in AppData.lastScanned. The present code redraws both through refreshView, whose own comment says it runs after every accept, undo or declined dialog. That is right after an accept, because the entry is finished. In the other cases the entry is still in progress, and resetting it throws away work.

The declined dialog is the worst of these, because it damages the item only partly. Suppose A100 has been scanned, so lastScanned is "A100" and the barcode box is empty, and the user sets pieces to 5. They tap cancel and answer no. The handler calls refreshView, which puts pieces back to 1 and the date back to yesterday, but lastScanned still holds A100. The next accept then records A100 with a quantity of 1. With the change, the no button only closes the dialog, pieces still reads 5, and the accept records 5.

Undo has the same cause. A user who is typing B200 and notices that the previous item was wrong taps undo, and the box, pieces and description go with it. Undo is about the order's last record, so it should redraw the order's part of the screen and nothing else.

So I split refreshView along that line. refreshOrderView redraws the addresses, count, last barcode and undo button, while resetItemInputs clears the box and restores the defaults and editability. refreshView stays as the combination of the two, for construction and for a successful accept. I considered a boolean parameter on refreshView, but two methods with clear names say at each call what is being touched. The undo button logic currently sits at the bottom, after the description field, so it has to move up beside the last barcode, because it depends on the order's size.

The declined dialogs need no redraw at all. Nothing in the order has changed by the time someone answers no, so I drop the call there instead of swapping it for refreshOrderView. Dismissing the dialog is the whole job.

Completion is the next gap. Its guard looks only at the text in the barcode box, and onBarcode puts a scan into lastScanned without touching the box. With lastScanned at "A100" and an empty box, that guard passes and the flow moves on, although A100 was never accepted. I add a second check on the stored scan. The typed case keeps its message word for word. The scan case adds the barcode on a second line, because the box is empty and the user would otherwise have no idea which item is meant.

That check also catches a scan left in lastScanned from before this block was opened, since the field is shared. I do not clear it on construction, because some flow may rely on a scan arriving that way, and that would still have to be checked. The accept path already records such a leftover today, so it is not new that it counts as pending; what is new is that the user is told its value. If it is unwanted, accepting it and then undoing it removes it from the order.

The third problem is in how typed text is accepted. Both accept paths pass the text to onBarcode and then read lastScanned back. While AppData.sessionActive is true, onBarcode beeps and returns with lastScanned unchanged, and since it returns void the caller never learns of the refusal. With lastScanned at "A100" and "B200" in the box, accept records A100 under the eyes of a user who typed B200, and refreshView then clears B200. Under the new lines the beep sounds, nothing is recorded, the box still shows B200 and A100 is still waiting.

To make that work, the session check moves into refuseDuringSession, which returns whether it refused. onBarcode uses it for scans and the accept path uses it for typed text, so both give the same log line and beep. The one visible difference is that a refused typed barcode with no earlier scan no longer also gets the message asking for a scan or entry, which was misleading for someone who had just entered one.

I also stop routing typed text through lastScanned. At present a typed barcode is stored there before the pieces and date are validated. If pieces is empty, the accept fails, but the typed value stays in lastScanned, and deleting the text does not take it away. With the new completion check, that leftover would even block completing. Now the barcode is chosen locally, and a failed validation leaves lastScanned as it was. onBarcode also set lastKey to an empty string, so the typed path does that itself just before building the record, and itemException comes out the same for typed items.

Typed text still takes precedence over a waiting scan, as it does now, since typing is the natural correction for a misread label. A fresh scan likewise still replaces an earlier one in onBarcode. Keeping several pending items would be a different screen, and nothing here calls for it.

Spaces need a decision. Today a box holding only spaces has length above zero, so accept trims it to an empty string and overwrites a waiting scan with it, while completion is refused for an item that cannot be accepted. I trim first in both places, so a blank box is simply empty: accept falls back to the waiting scan, and completion looks only at whether a scan is stored.

The accept button's handler carries a full copy of the enter-key logic, and its comment says so. Fixing the refusal in both copies would invite them to drift apart, so the button now calls acceptScannedItem. The validation that complete runs on the inputs stays. One consequence is worth knowing: pieces left empty before an undo are no longer quietly reset to 1, so completion then reports them as invalid, as it already does when no undo comes in between. The screen that builds the block and registers its Bluetooth listener uses only the constructor and the two listener methods, and none of those change signature.

Tests should pin down the sequences, not the helpers. Declining either dialog and undoing an item must leave all the inputs and lastScanned as they were. Completing with lastScanned at "A100" must show an error containing A100. A typed barcode during an active session must leave the order's size unchanged, and a typed barcode that fails validation must not appear in lastScanned. Finally, a successful accept from the button and from the enter key should give records with the same barcode, quantity and reference, and afterwards pieces should read 1 again.

@@ -2,9 +2,11 @@
  * Records a return transfer: the user scans or types item barcodes and sets pieces, a package date
  * and an optional description. Each accepted item is appended as a TransferItemRecord to
  * AppData.transferOrder. onBarcode only stores a scan in AppData.lastScanned; accepting validates
- * the inputs, builds the record and clears lastScanned. refreshView redraws the counts and last
- * barcode and resets the inputs after every change, using the current load customer's settings to
- * decide which fields are editable. Complete stores the order through the message module after
+ * the inputs, builds the record and clears lastScanned. refreshOrderView redraws the counts and
+ * last barcode; resetItemInputs resets the inputs once an item is accepted, using the current load
+ * customer's settings to decide which fields are editable. An item still being entered survives an
+ * undo or a declined dialog, and blocks completion until it is accepted.
+ * Complete stores the order through the message module after
  * confirmation, while cancel leaves it unsaved; both then open the route summary or finish the
  * current activity.
  */
@@ -45,8 +47,8 @@
      */
     private static final String cancelLabel = com.zendania.ui.AppData.resources.cancel;
     /**
-     * Static, so it is shared by all instances. refreshView recomputes it from the order's last
-     * item every time.
+     * Static, so it is shared by all instances. refreshOrderView recomputes it from the order's
+     * last item every time.
      */
     public static String lastBarcode = null;
     private Context context;
@@ -208,20 +210,38 @@
     }
 
     /**
-     * Enter-key path for accepting an item. It does the same work as the accept case in
-     * ButtonClickListener.
+     * The text in the barcode box without surrounding blanks, so a box holding only spaces counts
+     * as empty.
+     */
+    private String getTypedBarcode() {
+        return barcodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while a scan waits in AppData.lastScanned to be accepted. The barcode box does not show
+     * such a scan.
+     */
+    private boolean hasStoredScan() {
+        return AppData.lastScanned != null && AppData.lastScanned.length() > 0;
+    }
+
+    /**
+     * The only path for accepting an item, used by the enter key and the accept button. Until
+     * every check has passed, the inputs and a waiting scan are left as they are.
      */
     private void acceptScannedItem() {
 
-        if (barcodeEdit.getText().length() > 0) {
-            // Typed text goes through the same path as a scan and overwrites AppData.lastScanned.
-            // While a session is active onBarcode rejects it, and an earlier scan may still be
-            // used below.
-            this.onBarcode(barcodeEdit.getText().toString().trim());
-        }
-
-        // check scanned item not empty
-        if (AppData.lastScanned == null || AppData.lastScanned.length() == 0) {
+        // Typed text takes precedence over a waiting scan.
+        String typed = getTypedBarcode();
+        boolean isTyped = typed.length() > 0;
+
+        // A refused barcode must not fall back to an earlier scan, so nothing is recorded.
+        if (isTyped && refuseDuringSession()) {
+            return;
+        }
+
+        // check there is an item to accept
+        if (!isTyped && !hasStoredScan()) {
             // required
             MessageDialogs.showError(AppData.resources.error, "Please scan or enter the return item");
             return;
@@ -240,9 +260,14 @@
 
         // add item
         {
+            if (isTyped) {
+                // Reset as onBarcode does for a scan, so a typed item does not pick up an earlier
+                // key as its itemException.
+                AppData.lastKey = "";
+            }
+
             TransferItemRecord record = new TransferItemRecord();
-            // The barcode comes from lastScanned, not directly from the text box.
-            record.barcode = AppData.lastScanned;
+            record.barcode = isTyped ? typed : AppData.lastScanned;
             // Cannot throw here, because getValidationError has already confirmed the text parses
             // as an integer.
             record.quantity = Integer.parseInt(pieceEdit.getText().toString().trim());
@@ -280,12 +305,20 @@
     }
 
     /**
-     * Runs after every accept, undo or declined dialog. Pieces go back to 1, the date to
-     * yesterday, and the description and barcode inputs are cleared. Editability follows the load
-     * customer's edit flags.
+     * Runs when the block is built and after every accepted item, when there is no entry in
+     * progress that could be lost.
      */
     private void refreshView() {
         beforeRefresh();
+        refreshOrderView();
+        resetItemInputs();
+    }
+
+    /**
+     * Redraws what depends on the order: addresses, item count, last barcode and undo button. The
+     * inputs are left alone, so it is safe to call while the next item is being entered.
+     */
+    private void refreshOrderView() {
 
         // From shows the last stop's address name and To shows the previous stop's.
         fromView.setText(""
@@ -297,7 +330,6 @@
                 .fillPlaceholder(com.zendania.ui.AppData.resources.scanCountLabel,
                         String.valueOf(com.zendania.ui.AppData.transferOrder
                                 .getTotalItemsCount())));
-        clearBarcodeInput();
 
         lastBarcode = null;
         // The barcode shown is that of the most recently added item.
@@ -318,6 +350,24 @@
                                     21)
                             : lastBarcode);
         }
+
+        // undo button
+        if (com.zendania.ui.AppData.transferOrder.transferItems.size() > 0) {
+            // Undo is offered only when there is an item to remove. INVISIBLE keeps the button's
+            // layout space.
+            undoButton.setVisibility(View.VISIBLE);
+        } else {
+            undoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the inputs for the next item. Pieces go back to 1, the date to yesterday, and the
+     * description and barcode inputs are cleared. Editability follows the load customer's edit
+     * flags.
+     */
+    private void resetItemInputs() {
+        clearBarcodeInput();
 
         // package pieces
         if (AppData.currentLoadCustomerConfig.customerConfigDetail.editPackagePieces
@@ -367,15 +417,6 @@
             setFieldEnabled(descEdit, true);
         } else {
             setFieldEnabled(descEdit, false);
-        }
-
-        // undo button
-        if (com.zendania.ui.AppData.transferOrder.transferItems.size() > 0) {
-            // Undo is offered only when there is an item to remove. INVISIBLE keeps the button's
-            // layout space.
-            undoButton.setVisibility(View.VISIBLE);
-        } else {
-            undoButton.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -421,8 +462,7 @@
                             com.zendania.ui.AppData.resources.no,
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // close dialog
-                                    refreshView();
+                                    // close dialog, the item being entered stays as it is
                                     dialog.dismiss();
                                 }
                             });
@@ -440,77 +480,40 @@
                 }
                 case R.id.transfer_return_btn_accept: {
 
-                    // Same checks and record building as acceptScannedItem.
-                    if (barcodeEdit.getText().length() > 0) {
-                        TransferReturnBlock.this.onBarcode(barcodeEdit.getText().toString().trim());
-                    }
-
-                    // check scanned item not empty
-                    if (AppData.lastScanned == null || AppData.lastScanned.length() == 0) {
-                        // required
-                        MessageDialogs.showError(AppData.resources.error, "Please scan or enter the return item");
-                        return;
-                    }
-
-                    // check fields other data of package not empty
-                    {
-
-                        String err = getValidationError();
-                        if (err != null) {
-                            MessageDialogs.showError(AppData.resources.error, err);
-                            return;
-                        }
-
-                    }
-
-                    // add item
-                    {
-                        TransferItemRecord record = new TransferItemRecord();
-                        record.barcode = AppData.lastScanned;
-                        // getValidationError above has already confirmed this text parses.
-                        record.quantity = Integer.parseInt(pieceEdit.getText().toString().trim());
-                        record.itemException = AppData.lastKey;
-                        record.timeStamp = com.zendania.ui.AppData.getCurrentTimestamp();
-                        record.weight = "0";
-                        StringBuffer s2 = new StringBuffer();
-                        s2.append(monthEdit.getText().toString().trim()).append("/");
-                        s2.append(dayEdit.getText().toString().trim()).append("/");
-                        s2.append(yearEdit.getText().toString().trim());
-                        if (descEdit.getText().length() > 0) {
-                            s2.append(",").append(descEdit.getText().toString().trim());
-                        }
-
-                        record.reference = s2.toString();
-
-                        AppData.transferOrder.transferItems.addRecord(record);
-                        // reset last scanned. started from newly.
-                        AppData.lastScanned = null;
-                        // refresh view
-                        refreshView();
-                    }
+                    // Same path as the enter key in the barcode box.
+                    acceptScannedItem();
                     return;
                 }
                 case R.id.transfer_return_btn_undoLastScan: {
                     // Removes the most recent item; the button is visible only when the order has
                     // items.
                     AppData.transferOrder.transferItems.removeLast();
-                    refreshView();
+                    // Only the order has changed; the next item may already be half entered.
+                    refreshOrderView();
                     return;
                 }
                 case R.id.transfer_return_btn_complete: {
 
                     // Text still in the barcode box means an item has not been accepted yet, so
                     // completion is refused until the box is empty.
-                    if (barcodeEdit.getText().length() > 0) {
+                    if (getTypedBarcode().length() > 0) {
                         // required
                         MessageDialogs.showError(AppData.resources.error, "Accept the return item first");
                         return;
                     }
 
+                    // A waiting scan would be missing from the stored order. The box does not show
+                    // it, so the message names it.
+                    if (hasStoredScan()) {
+                        MessageDialogs.showError(AppData.resources.error,
+                                "Accept the return item first\n" + AppData.lastScanned);
+                        return;
+                    }
+
                     // fields valid?
                     {
-                        // Validation runs on the current inputs, which refreshView last reset to
-                        // pieces 1 and yesterday's date.
+                        // No item is waiting at this point, but the inputs are still validated as
+                        // they stand.
                         String err = getValidationError();
                         if (err != null) {
                             MessageDialogs.showError(AppData.resources.error,
@@ -583,8 +586,7 @@
                                 com.zendania.ui.AppData.resources.no,
                                 new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // close dialog
-                                        refreshView();
+                                        // close dialog, the inputs stay as they are
                                         dialog.dismiss();
                                     }
                                 });
@@ -608,13 +610,23 @@
     public void onScanData(BluetoothScanner.BluetoothEvent data) {
     }
 
+    /**
+     * While a session is active no barcode is taken, scanned or typed. Plays the error beep and
+     * returns true in that case, so the caller can stop.
+     */
+    private boolean refuseDuringSession() {
+        if (!AppData.sessionActive) {
+            return false;
+        }
+        Logger.debug("OHandset.vibrate", "OHandset.vibrate for:returnscan Data.isBarcodeScanExceptionAlert");
+        HandsetFeedback.playBarcodeErrorBeep();
+        return true;
+    }
+
     @Override
     public void onBarcode(String barcode) {
-        // While a session is active, the scan is refused with an error beep and lastScanned is
-        // left unchanged.
-        if (AppData.sessionActive) {
-            Logger.debug("OHandset.vibrate", "OHandset.vibrate for:returnscan Data.isBarcodeScanExceptionAlert");
-            HandsetFeedback.playBarcodeErrorBeep();
+        // A refused scan leaves lastScanned unchanged.
+        if (refuseDuringSession()) {
             return;
         }
         AppData.lastScanned = barcode;
